After a gap in position updates, the car marker glides in a straight line to the new point, however far away that is, so it appears to drive through buildings. Let the code that owns a marker set a distance limit in meters. Longer steps should put the car on its target at once. Without a limit, every step must animate as it does today.

animatePositionUpdate treats every step alike. The ValueAnimator gets durationMs, clamped so that it is never negative, and each frame moves the marker along the start-to-latLng segment. The length of that segment plays no part. AnimationQueue passes the update's timeSinceLastUpdate as the duration, so a long silence probably produces both a long segment and a slow glide along it. For a few meters of driving, a straight line is a fair guess at the route. For a kilometer it is not, and the marker spends the whole duration at places where the car never was.

What counts as too far depends on the screen and on how often positions arrive, so I do not want to pick a number inside the marker. I will add a nullable public property, maxAnimatedDistanceMeters, which starts as null, meaning no limit. A settable property suits this better than another constructor argument: the coordinators that build a MarkerView need no change, and an owner can adjust the limit while the marker is in use.

For a step over the limit, I could skip the animator, call setPosition and invoke onEnd directly. That would create a second way to finish a step, which would have to repeat whatever bookkeeping the animator's listeners do, and it would probably call back into the queue before animatePositionUpdate has returned. The present code already relies on a duration of 0 ending a step at once, so I will use that. A small helper, stepDuration, chooses the duration, and the rest of the animator setup stays as it is. The helper measures with Location.distanceBetween, which returns meters and so matches the unit of the limit.

Take a step of 0.01 degrees of latitude, roughly 1.1 km, with a durationMs of 4000. Today the animator gets 4000 and the car slides for four seconds. With the limit set to 500f, stepDuration returns 0 and the marker lands on the target at once. A step of 0.001 degrees, about 111 m, still gets 4000 under the same limit. With the limit left at null, both steps get 4000, as now. A negative durationMs such as -50 becomes 0 in every case, because the clamp moves into the helper.

The comparison is strict, so a step exactly as long as the limit still animates. A limit of 0f makes every step that covers any distance a jump. The marker's rotation and updateIcon are applied before the animator is created, so a jumping car still turns towards its target. The KDoc of animatePositionUpdate promises movement over durationMs, so it has to mention the exception. A test should pin down the null default, a step on each side of the limit, the negative duration, and that onEnd still runs after a jump, since the queue depends on it to play the next update.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -176,9 +177,32 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Moves the marker in a straight line from where it stands to [latLng] over [durationMs],
-     * turned towards the target; [onEnd] runs when it arrives (AnimationQueue then plays the next
-     * update). A cancel hides the marker and empties the queue.
+     * Longest step, in meters, that is still animated. A longer one, such as the first update
+     * after a signal gap, puts the marker on its target at once. Null animates every step.
+     */
+    var maxAnimatedDistanceMeters: Float? = null
+
+    /**
+     * Returns 0 for a step longer than [maxAnimatedDistanceMeters]. Any other step keeps
+     * [durationMs], clamped to 0 because ValueAnimator rejects a negative duration.
+     */
+    private fun stepDuration(from: LatLng, to: LatLng, durationMs: Long): Long {
+        val maxDistance = maxAnimatedDistanceMeters
+        if (maxDistance != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, distance
+            )
+            if (distance[0] > maxDistance) return 0L
+        }
+        return durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the marker in a straight line from where it stands to [latLng] over [durationMs], or
+     * at once if the step is longer than [maxAnimatedDistanceMeters], turned towards the target;
+     * [onEnd] runs when it arrives (AnimationQueue then plays the next update). A cancel hides the
+     * marker and empties the queue.
      */
     fun animatePositionUpdate(latLng: LatLng, durationMs: Long, onEnd: () -> Unit) {
         // Falls back to position when no step has finished yet or a cancel cleared
@@ -189,9 +213,8 @@
         marker?.rotation = rotation.toFloat()
         updateIcon(rotation)
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // ValueAnimator rejects a negative duration, so it is clamped to 0, which ends the
-            // step at once.
-            duration = durationMs.coerceAtLeast(0L)
+            // A duration of 0 ends the step at once.
+            duration = stepDuration(start, latLng, durationMs)
             interpolator = LinearInterpolator()
             // Each frame maps animatedFraction from 0 to 1 onto the start-to-latLng segment and
             // moves the marker there.
